The in-game bars divide by a pre-divided value. The creature health bar and the score bar work this way, and so does the score bar's colour. When that divisor truncates to zero, the frame throws an ArithmeticException. This happens with a target score below 3, or a creature whose maxHp times 100 is less than its width. The exception ends the game loop. Even when nothing throws, the bars can run past their intended length: past the creature's width, or past 75 pixels once the score beats the target. The bars should always fit their space and never crash a frame.

In paintScene, two places turn a ratio into pixels or a colour, and both use the same trick. First they compute a divisor such as creature.maxHp * 100 / creature.getWidth(). Then they divide the scaled value by that divisor. The health bar does this twice, once for the red backing and once for the green fill. The score bar does it three times: for red, for green and for the fillRoundRect width, with divisors MapLayer.targetScore * 100 / 225 and MapLayer.targetScore * 100 / 75.

The first weakness is that the divisor is itself an integer quotient, so it can truncate to zero. For the score colour, any target below 3 gives 100 or 200 divided by 225, which is 0, and the following division throws. A target of 0 throws on both divisors. For a creature, maxHp * 100 / getWidth() is 0 whenever maxHp * 100 is smaller than the width, for example maxHp 1 on a sprite wider than 100 pixels. paintScene runs in run() outside the try block, and that block only catches IOException, so an ArithmeticException here leaves run() and the game thread stops.

The second weakness is the truncated divisor itself. Take maxHp 7 and width 48. The divisor is 700 / 48 = 14, and the red bar becomes 700 / 14 = 50 pixels, two wider than the creature it sits over. At full hp the green fill is also 50. The score bar has the same drift: with a target of 7, the width divisor is 700 / 75 = 9, and a score equal to the target draws 77 pixels instead of 75.

The third weakness is that nothing clamps the values. The score bar's width grows without limit once the score passes the target. With a target of 450 and a score of 600, the divisor is 600 and the bar is 100 pixels wide. Red is clamped only from below and green only from above. If the score were ever negative, red would exceed 255, and setColor would reject it with an IllegalArgumentException. A creature whose hp goes above maxHp draws a green fill longer than its red backing.

I want one small private static routine that maps a value against a maximum onto a length. It should multiply before dividing and cap the result. Its arguments are value, max, the number of units at which value equals max, and a cap. It returns 0 when max is not positive or value is not positive. Otherwise it returns value * full / max, computed in long so a large score cannot overflow, and reduces that to the cap if it is higher. Multiplying first removes the truncated divisor entirely. The max check removes every division by zero, and the cap gives each caller the upper bound it needs.

I considered patching each expression in place with a guard, such as testing the divisor for zero before dividing. That leaves five copies of the same arithmetic, and it fixes neither the drift nor the missing clamps. The existing comments show the authors scaling by 100 only "to limit truncation", so the real intent is a plain proportion. A shared helper states that once.

For the health bar, the red backing becomes exactly creature.getWidth(), which is what the old expression approximated. The green fill becomes the helper applied to hp, maxHp and that width, capped at the width. A negative hp gives 0, where before it gave a negative width that simply drew nothing. An hp above maxHp now stops at the backing's edge. The existing hurtFrames counting and its reset at 150 stay exactly as they are; only the two fillRect widths and the comment above them change.

For the score colour, I keep the current shape of the shading. Today green is score * 225 / target, clamped at 255, and red is 255 minus that same raw value, clamped at 0. So at the target the colour is red 30, green 225, and a little beyond the target green reaches 255 and red reaches 0. One value from the helper, with full 225 and cap 255, reproduces this. Green is that value and red is 255 minus it. Both now stay inside 0 to 255 for every score, including a negative one.

For the score bar width, I use the helper with full 75 and cap 75, so the bar is 75 pixels at the target and no wider afterwards. The text drawn after it, score followed by "/ " and the target, is unchanged. The comments beside both bars describe the old arithmetic: "Scaled by 100 to limit truncation" with its divisor of 125, and "45000 / 600". Those stop being true, so I rewrite them around the new proportion and keep the worked examples in the same spirit.

Here are worked values. With maxHp 50, width 40 and hp 25, the old code gives a 40-pixel backing and a fill of 2500 / 125 = 20. The new code gives 40 and 25 * 40 / 50 = 20, so the result is unchanged. With maxHp 7, width 48 and hp 3, the old code draws 50 and 300 / 14 = 21, while the new code draws 48 and 3 * 48 / 7 = 20. For the score with a target of 450 and a score of 300, the old colour divisor is 200, giving green 150 and red 105, and the width is 30000 / 600 = 50. The new code gives 300 * 225 / 450 = 150, so green 150 and red 105, with a width of 300 * 75 / 450 = 50, again unchanged. With a score of 600, the old width is 100; the new one is 75, and the colour is red 0, green 255 in both. With a target of 2 and a score of 0, the old frame throws, while the new one draws red 255 and an empty bar.

MapLayer.targetScore is probably set per level and positive in normal play, so the common case looks the same as before. The change only removes failures and overshoots at the edges. Nothing outside paintScene reads these values, and no caller's signature changes.

A test should pin the helper's contract. It should return 0 for max 0 and for negative values, return the cap when the value exceeds max, and give exact proportions such as 25 of 50 over 40 giving 20. At the paint level, the test should check that a target of 0, 1 or 2 no longer throws. It should also check that the bar width never exceeds 75, the green fill never exceeds the creature's width, and red and green stay within 0 to 255 for negative and very large scores.

@@ -558,6 +558,25 @@
 
     }
 
+    /**
+     * Scales value against max onto full units, multiplying before dividing so nothing is lost
+     * to a truncated divisor. The result stays between 0 and cap, and is 0 when max is not
+     * positive, so a zero target or a creature without hit points gives an empty bar instead
+     * of a division by zero.
+     */
+    private static int scaleBar(int value, int max, int full, int cap) {
+        if (max <= 0 || value <= 0) {
+            return 0;
+        }
+
+        int length = (int)((long)value * full / max);
+        if (length > cap) {
+            length = cap;
+        }
+
+        return length;
+    }
+
     private void paintScene(Graphics g) {
         int i;
         if (tick == -1 & sounds != null) {
@@ -598,11 +617,13 @@
                         // seconds.
                         ++creature.hurtFrames;
                         g.setColor(186, 0, 0);
-                        // Scaled by 100 to limit truncation. With maxHp 50 and width 40, the
-                        // divisor is 125, the full bar is 40 pixels and hp 25 fills 20.
-                        g.fillRect(creature.getX() - cameraX / 1000, creature.getY() - 5 - cameraY / 1000, creature.maxHp * 100 / (creature.maxHp * 100 / creature.getWidth()), 1);
+                        // The red backing is as wide as the creature and the green fill is the
+                        // share of it left in hp, kept within the backing. With maxHp 50 and
+                        // width 40, the full bar is 40 pixels and hp 25 fills 20.
+                        int barWidth = creature.getWidth();
+                        g.fillRect(creature.getX() - cameraX / 1000, creature.getY() - 5 - cameraY / 1000, barWidth, 1);
                         g.setColor(0, 255, 0);
-                        g.fillRect(creature.getX() - cameraX / 1000, creature.getY() - 5 - cameraY / 1000, creature.hp * 100 / (creature.maxHp * 100 / creature.getWidth()), 1);
+                        g.fillRect(creature.getX() - cameraX / 1000, creature.getY() - 5 - cameraY / 1000, scaleBar(creature.hp, creature.maxHp, barWidth, barWidth), 1);
                     }
 
                     if (creature.hurtFrames >= 150) {
@@ -631,20 +652,16 @@
             }
 
             if (!MenuScreen.shown & level != -3) {
-                // Score bar, shifting from red to green as the score rises.
-                int red = 255 - score * 100 / (MapLayer.targetScore * 100 / 225);
-                if (red < 0) {
-                    red = 0;
-                }
-
-                int green = score * 100 / (MapLayer.targetScore * 100 / 225);
-                if (green > 255) {
-                    green = 255;
-                }
+                // Score bar, shifting from red to green as the score rises. The shade is 225 at
+                // the target score and stops at 255 beyond it, so both channels stay in range.
+                int shade = scaleBar(score, MapLayer.targetScore, 225, 255);
+                int red = 255 - shade;
+                int green = shade;
 
                 g.setColor(red, green, 0);
-                // The bar is 75 pixels wide at the target score. For 450 that is 45000 / 600.
-                g.fillRoundRect(2, 28, score * 100 / (MapLayer.targetScore * 100 / 75), 14, 25, 20);
+                // The bar is 75 pixels wide at the target score and grows no further. For a
+                // target of 450, a score of 300 gives 50 pixels.
+                g.fillRoundRect(2, 28, scaleBar(score, MapLayer.targetScore, 75, 75), 14, 25, 20);
                 g.setColor(255, 255, 255);
                 g.drawString((new StringBuffer()).append(score).append("/ ").append(MapLayer.targetScore).toString(), 13, 28, 20);
             }
